Text fields can only be single-line boxes today. A field that is given a height of several lines is drawn tall, but its text still sits on one line and scrolls sideways instead of wrapping. There is also no way to ask for a comb field, with one cell per character, even though the field already knows its maximum length. There is no way to stop text scrolling past the visible box either. Forms such as addresses, remarks or fixed-width codes need these layouts. Boxes tall enough for two lines should wrap by themselves, and callers should be able to request comb or no-scroll behaviour.

Right now predibujado configures the iText TextField with colours, border, font, extension and substitution fonts, text colour, text and alignment. It never sets any field options. Whatever layout flags the widget ends up with come only from iText's defaults, which means a plain single-line, scrolling text field. The parent's Ff entry is copied from the first widget's Ff, so the parent can never carry a multiline, comb or no-scroll flag either.

The sizing code already thinks in lines. With uniAlto equal to 0, ajustarTam sets alto to the font's maximum height times altoCampo. A caller that passes altoCampo 3 gets a rectangle three lines tall. The field inside it still behaves as one line, so the extra height is dead space and long text scrolls out of sight horizontally. From what I know of the program, the caller that builds these fields from form data passes dat.alto with uniAlto 0 in one path and 1 in the other, so tall fields really do reach this class.

The carMax value is also half used. It ends up as MaxLen on the parent when positive, but nothing lets that length shape the box. A comb field is the natural companion to a maximum length. Without a way to ask for one, fixed-width codes such as identifiers or postal codes cannot be laid out cell by cell.

I want three layout choices: multiline wrapping, comb cells and no scrolling. They are all text-field options that iText's TextField already understands through setOptions, with the constants MULTILINE, COMB and DO_NOT_SCROLL. getTextField turns those options into the widget's Ff bits, so the existing step that copies Ff into the parent carries them onto the shared field with no further plumbing. I will keep the three choices in new fields on the object: multilinea, peine and sinDesplazar. They start as false in the constructor, next to the other defaults. A new public method sets them, the same way ajustarExtra sets the font choices. That keeps the constructor signature untouched, so every existing construction keeps compiling.

Multiline needs a rule for when it applies without being asked for, because existing tall fields should start wrapping. I compare the computed height against two lines of the current font: alto at least UtilPDF.alturaMaxFuente(fuente,fuenteTam) times 2. In line units that reduces exactly to altoCampo of 2 or more, because alto is the same line height multiplied by altoCampo. In point units it means a box that can physically show two lines. The explicit flag forces wrapping even in a one-line box. I considered tying the automatic rule to uniAlto only. Then a 40-point box with a 10-point font would stay single-line although it clearly holds several lines, so measuring the height covers both units with one test.

Comb only makes sense with a positive maximum length, because the cells are carMax of them. So the effective comb test is peine together with carMax above 0. A comb field is by definition one row of cells, so when comb is in effect the multiline rule returns false, even if the box is tall or multilinea was set. I put the three decisions in small package-level helpers: esPeine, esMultilinea and obOpciones. The sizing code and predibujado then agree on the same rules, and a subclass such as PDFTPag, which calls super.predibujado, picks them up unchanged.

Comb also needs iText to know the length on the widget itself, because the cells are drawn from the TextField's own maximum character length. Today the length is only put on the parent dictionary. So, only for a comb field, predibujado also calls tf.setMaxCharacterLength(carMax). That makes the widget carry its own MaxLen. The widget must inherit field-level keys from the parent, and the parent already has MaxLen whenever carMax is positive, so I add MaxLen to the keys stripped from the widget. For non-comb widgets the removal does nothing, since they never get that key. The comment listing the stripped keys has to name MaxLen too.

Width is the other place comb matters. ajustarTam makes the box (anchoCampo+1) widths of 'M'. If carMax is larger than that, every cell would be narrower than an 'M' and wide characters would overflow their cells. For a comb field I widen the box to carMax widths of 'M' only when carMax exceeds anchoCampo+1. A caller that already reserved enough width keeps its size. Since the comb choice can arrive after construction, the new setter calls ajustarTam again, and the javadoc on ajustarTam has to stop claiming the width is always (anchoCampo+1) widths of 'M'.

Here is an example. Take a field with the default Arial 10, altoCampo 3 and uniAlto 0. Today alto is three line heights, no options are set, and the widget's Ff has no multiline bit, so the text runs on one scrolling line. With the new rule, three line heights is at least two, so obOpciones returns MULTILINE. getTextField then sets the multiline flag in Ff, and that Ff is what the first occurrence copies into the parent, so the text wraps inside the box. A field from the test program, with altoCampo left at 1, has alto of one line height. That is below two, so its options stay 0 and it is built exactly as today.

Here is a second example. A field has anchoCampo 5 and carMax 8, and the caller asks for comb. Today the width is 6 widths of 'M' and there are no cells. Under the new lines esPeine is true and 8 exceeds 6, so the width becomes 8 widths of 'M'. The options include COMB, and the TextField receives maximum length 8, so the box shows eight cells, each an 'M' wide. If the same caller asks for comb with carMax 0, esPeine is false. Nothing changes except that the multiline rule applies normally again.

Fields with the same name need care. Only the first occurrence builds the parent and copies its Ff, and later occurrences have their Ff stripped. The layout flags are field-level, so the first occurrence decides them for every widget of the name, just as it already decides valor, carMax and the other flags. Each widget's appearance is still drawn with its own options. I will extend the comment on the Ff copy to say the layout flags travel the same way, so nobody expects a second occurrence to switch them.

Some things stay as they are. When the box is trimmed to the remaining width in predibujado, comb cells simply get narrower, as any other content would. A valor longer than carMax is still stored on the parent as given through setValueAsString, exactly as today. Read-only, required, hidden and print indicators are still applied by UtilPDF.ajustaIndicadores after the widget is built, so they combine with the new Ff bits rather than replacing how they are set now.

A test should cover several cases. A field with altoCampo 2 and uniAlto 0 gets the multiline bit in the parent's Ff, and one with altoCampo 1 does not. A point-unit field just under two line heights stays single-line. A comb request with carMax 8 and anchoCampo 5 yields width 8 'M' widths, the comb bit and no multiline bit, even with multilinea forced on. A comb request with carMax 0 adds no comb bit. In every case the kid widget must carry no MaxLen, no Ff and no T.

@@ -58,6 +58,10 @@
 	int alin;      // 1=Izquierda 2=Centrado 3=Derecha
 	int altoCampo;
 	int uniAlto;
+	// Layout of the text inside the box
+	boolean multilinea;    // Wraps over several lines even when the box is one line high
+	boolean peine;         // One cell per character; needs carMax > 0
+	boolean sinDesplazar;  // No more text is accepted than fits in the box
 
 	public PDFCTexto(String nom, String de, String val, boolean sl, boolean ob, boolean oc, boolean pr,
 			String jse, String jsn, String jsc, String jsk,
@@ -87,6 +91,9 @@
 		alin = 1; //Izquierda
 		altoCampo = 1;
 		uniAlto = 0;
+		multilinea = false;
+		peine = false;
+		sinDesplazar = false;
 		ajustaFuente();
 		ajustarTam(); 
 	}
@@ -103,6 +110,21 @@
 		ajustaFuente();
 		ajustarTam(); 
 	}
+	/**
+	 * Sets how the text is laid out inside the box.
+	 * ml: wrap over several lines even when the box is only one line high. A box high enough for
+	 *     two lines of the font wraps anyway.
+	 * pe: comb, one cell per character. It only takes effect with carMax > 0, and a comb field is
+	 *     always a single line.
+	 * sd: do not scroll, so no more text is accepted than fits in the box.
+	 * The size is recomputed because a comb field may need to be wider.
+	 */
+	public void ajustarDisposicion(boolean ml, boolean pe, boolean sd) {
+		multilinea = ml;
+		peine = pe;
+		sinDesplazar = sd;
+		ajustarTam();
+	}
 	public void ajustaFuente() {
 		fuente = Fuentes.obFuenteBaseEstilo(fuenteNom,negrita,cursiva);
 		if (fuente == null) {
@@ -116,8 +138,9 @@
 	}
 	/**
 	 * The height is the font's maximum height times altoCampo, with no extra line; when uniAlto is
-	 * nonzero, altoCampo is used as is. The width is always (anchoCampo+1) widths of 'M', so
-	 * anchoCampo 0 still yields one 'M' wide.
+	 * nonzero, altoCampo is used as is. The width is (anchoCampo+1) widths of 'M', so anchoCampo 0
+	 * still yields one 'M' wide. A comb field is widened to carMax widths of 'M' when carMax is
+	 * larger, so that every cell holds one 'M'.
 	 */
 	public void ajustarTam() { 
 		if (uniAlto == 0)
@@ -126,6 +149,38 @@
 			alto = altoCampo;
 		bajo = 0;
 		ancho = fuente.getWidthPoint('M',fuenteTam) * (anchoCampo+1);
+		if (esPeine() && carMax > anchoCampo+1)
+			ancho = fuente.getWidthPoint('M',fuenteTam) * carMax;
+	}
+	/**
+	 * A field is a comb only when asked for and carMax is positive, since there are carMax cells.
+	 */
+	boolean esPeine() {
+		return peine && carMax > 0;
+	}
+	/**
+	 * A field wraps over several lines when asked for, or when its height holds two lines of the
+	 * font or more. A comb field is always a single line.
+	 */
+	boolean esMultilinea() {
+		if (esPeine())
+			return false;
+		if (multilinea)
+			return true;
+		return alto >= UtilPDF.alturaMaxFuente(fuente,fuenteTam) * 2;
+	}
+	/**
+	 * Builds the TextField options for the layout of this field.
+	 */
+	int obOpciones() {
+		int op = 0;
+		if (esMultilinea())
+			op |= TextField.MULTILINE;
+		if (esPeine())
+			op |= TextField.COMB;
+		if (sinDesplazar)
+			op |= TextField.DO_NOT_SCROLL;
+		return op;
 	}
 	public void predibujado(PDFContexto con)
 	throws TExcepciones {
@@ -167,6 +222,11 @@
 			tf.setAlignment(Element.ALIGN_RIGHT);
 		else  //Izquierda
 			tf.setAlignment(Element.ALIGN_LEFT);
+		tf.setOptions(obOpciones());
+		// The comb cells are drawn from the widget's own maximum length; the MaxLen this puts on
+		// the widget is stripped below, as the parent holds it.
+		if (esPeine())
+			tf.setMaxCharacterLength(carMax);
 
 		try {
 			// Any failure building the widget becomes a TExcepciones naming the field.
@@ -188,8 +248,9 @@
 			padre.setDefaultValueAsString(valor);
 			con.insCampo(padre,nombre);
 			padre.put(new PdfName("FT"), new PdfName("Tx"));        	
-			// The field flags are copied from the first widget into the parent before they are
-			// stripped from the widget below.
+			// The field flags, including the multiline, comb and no-scroll ones, are copied from
+			// the first widget into the parent before they are stripped from the widget below, so
+			// the first occurrence decides the layout for every widget of the name.
 			padre.put(new PdfName("Ff"),field.get(new PdfName("Ff")));
 			// A MaxLen entry is written only for a positive carMax.
 			if (carMax > 0)
@@ -198,13 +259,15 @@
 		UtilPDF.ajustaAccionesPadre(padre,con,jsKey);
 		// The keystroke script is set on both the parent and the widget.
 		UtilPDF.ajustaAccionesPadre(field,con,jsKey);
-		// V, DV, T, Ff and FT are removed so the widget inherits them from the parent. A kid with
-		// its own T would form a separate named field.
+		// V, DV, T, Ff, FT and MaxLen are removed so the widget inherits them from the parent. A
+		// kid with its own T would form a separate named field. MaxLen is only present on a comb
+		// widget.
 		field.remove(new PdfName("V"));
 		field.remove(new PdfName("DV"));
 		field.remove(new PdfName("T"));
 		field.remove(new PdfName("Ff"));
 		field.remove(new PdfName("FT"));
+		field.remove(PdfName.MAXLEN);
 		field.setPlaceInPage(nPagina);
 		padre.addKid(field);
 	}
